The markup scanner spells out several of its decisions more than once. The tag name is searched for its colon twice, the whitespace test and the handling of '>' and '/' at the end of a start tag stand in two states each, and so does the recognition of an opening quote. The indented echo repeats its spacing calculation in four branches. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with parsing results, hook order, exceptions and echoed output exactly as they are today.

The scanner works one character at a time, and the states for a bare tag name and for the gap between attributes overlap heavily. Both test for the same four whitespace characters, and both treat '>' and '/' as the end of the start tag. The rules agree today, but only because two copies happen to say the same thing. I want one copy, so that agreement no longer depends on care.

The end of a start tag is the clearest case. On '>' both states call handleStartTag and then set state to 3; on '/' they call it and set state to 8. The name state additionally moves the buffered text into currentTag first. So the four branches differ in only two facts: whether a name still has to be taken, and which of two numbers follows.

I put the shared half into a small private method, finishStartTag, which takes the character, calls handleStartTag and picks 8 for '/' and 3 otherwise. Both callers guard it with the same test for '>' or '/', so "otherwise" can only mean '>'. The name state keeps its own takeText call before it, because between attributes the name is already settled and taking text there would be wrong.

The order inside that method matters. handleStartTag runs the onStartElement hook, and today state is assigned only after it returns. If a hook throws, state still holds its earlier value, and if a hook reads the public state field it sees that earlier value too. Assigning state first would look equally tidy but would change both observations, so I keep the call first and the assignment second.

I considered folding the choice of next state into handleStartTag itself. That method is public and final, takes no argument, and may be called from a subclass, so giving it a new duty would change what such a caller gets. A private method beside it leaves its contract alone. The same reasoning keeps the new helpers private: nothing outside the class needs them.

The whitespace test becomes isXmlSpace, listing space, line feed, carriage return and tab. Character.isWhitespace is tempting but accepts more, form feed for instance, which today becomes part of a tag name or starts an attribute name. Swapping it in would alter parsing. Between attributes, the empty branch that exists only to hold a comment also goes away: the final branch now asks for a character that is not whitespace, and whitespace falls through with nothing done.

For a concrete trace, take the tag name "item" in the buffer and the character '/'. Under the present lines the third branch takes "item" into currentTag, reports the tag and sets state to 8. Under the new lines the combined branch takes "item" into currentTag, finishStartTag reports the tag and sets state to 8. With '>' instead, both forms end at state 3. With a tab, both set currentTag to "item" and state to 7 and report nothing yet.

handleStartTag has its own repetition. It looks for the colon in currentTag, cuts the namespace, then starts again from currentTag and looks for the same colon. One search is enough. For "soap:Body" the index is 4, giving "soap" and "Body" both before and after. For "item" the index is -1; the namespace is the whole name, and substring(colon + 1) becomes substring(0), which is again "item". A name such as "a:b:c" still splits at the first colon into "a" and "b:c".

I rely on that -1 case deliberately, and leave a short comment on it, since the arithmetic reads like an oversight otherwise. A conditional for the local name would be just as correct, but it would bring back a second test of the same index. I see no input for which the two differ: a leading colon still gives an empty namespace, and a trailing one an empty local name.

Opening quotes are recognised in two places, once where an attribute value must begin and once inside an instruction. Both map '"' to 2 and the single quote to 1 in quoteChar; they part ways only afterwards. The value state throws an IOException for anything else, while the instruction state goes on to check for '?'. A method openQuote that records the code and returns whether the character was a quote fits both. It leaves quoteChar untouched when it returns false, as the present branches do, and each caller keeps its own next state, 11 or 19, and its own reaction to a non-quote.

The echo is the longest repetition. Four branches compute level times builder.indentWidth, three of them set openBracket to true, one lowers level first, and one leaves the block without echoing. I turn that into three direct statements: index 1 leaves at once; openBracket is true for index 3, for index 4, and for index 17 when the previous state has index 1; and spaces is the product for index 0 or an open bracket, otherwise 0. The decrement stays tied to index 3 alone and comes before the multiplication.

Take level 2 and indentWidth 4. For index 3 the present branch lowers level to 1 and yields 4 spaces with a bracket; the new statements do the same, so the piece starts with a line break, 4 spaces and '<'. For index 0 both give 8 spaces without a bracket. At level 0, index 0 gives 0 spaces and no bracket, so no line break. Index 17 reached from any previous index other than 1 gives 0 and false, and the second indexForState lookup still happens only for index 17.

I could move the whole echo into its own method and replace the labelled break with a return. That would shift many lines that are fine as they stand and hide the actual simplification, so I leave the block and its label in place. I also do not name the numeric states here; that is a separate and larger piece of work, and mixing it in would make this one harder to check.

A test should pin behaviour rather than structure. I would feed a subclass that records onStartElement with "<a:b:c>", "<item>", "<item/>" and a tag with tabs and line breaks between attributes, and use both quote kinds, each value containing the other. An unquoted attribute value should still raise an IOException. For the echo, comparing the full output for a nested document with an instruction in front covers every spacing rule, and splitting the same input across several write calls should leave the recorded hooks unchanged.

@@ -83,14 +83,41 @@
      */
     public final void handleStartTag() {
         depth++;
-        String ns = this.currentTag;
-        int colon = ns.indexOf(':');
-        if (colon > -1) ns = ns.substring(0, colon);
-        String elem = this.currentTag;
-        colon = elem.indexOf(':');
-        if (colon > -1) elem = elem.substring(colon + 1);
+        String tag = this.currentTag;
+        int colon = tag.indexOf(':');
+        String ns = colon > -1 ? tag.substring(0, colon) : tag;
+        // With no colon the index is -1, so this is the whole tag.
+        String elem = tag.substring(colon + 1);
         onStartElement(ns, elem, this.attributes);
         this.attributes.clear();
+    }
+
+    /**
+     * Reports the start tag ended by the given '>' or '/', then moves to the state that follows
+     * it. The state changes only after the hook has returned.
+     */
+    private void finishStartTag(char ch) {
+        this.handleStartTag();
+        this.state = ch == '/' ? 8 : 3;
+    }
+
+    /**
+     * Remembers the kind of an opening quote. Returns false, and changes nothing, for any other
+     * character.
+     */
+    private boolean openQuote(char ch) {
+        if (ch == '"') {
+            this.quoteChar = 2;
+        } else if (ch == '\'') {
+            this.quoteChar = 1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isXmlSpace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
     }
 
     @Override
@@ -155,17 +182,12 @@
                     // Whitespace ends the name and waits for '>'. '>' or '/' ends the name and
                     // reports the start tag at once. For "<item>", "item" is reported with an
                     // empty attribute map.
-                    if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
+                    if (isXmlSpace(ch)) {
                         this.currentTag = this.takeText();
                         this.state = 7;
-                    } else if (ch == '>') {
+                    } else if (ch == '>' || ch == '/') {
                         this.currentTag = this.takeText();
-                        this.handleStartTag();
-                        this.state = 3;
-                    } else if (ch == '/') {
-                        this.currentTag = this.takeText();
-                        this.handleStartTag();
-                        this.state = 8;
+                        this.finishStartTag(ch);
                     } else {
                         this.textBuffer.append(ch);
                     }
@@ -184,15 +206,9 @@
                     // Whitespace between attributes is skipped. '>' or '/' reports the start tag
                     // with the attributes collected so far. Any other character begins an
                     // attribute name.
-                    if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                        // whitespace between attributes is skipped
-                    } else if (ch == '>') {
-                        this.handleStartTag();
-                        this.state = 3;
-                    } else if (ch == '/') {
-                        this.handleStartTag();
-                        this.state = 8;
-                    } else {
+                    if (ch == '>' || ch == '/') {
+                        this.finishStartTag(ch);
+                    } else if (!isXmlSpace(ch)) {
                         this.textBuffer.append(ch);
                         this.state = 9;
                     }
@@ -218,11 +234,7 @@
                 case 9:
                     // The value must open with a quote, whose kind is remembered so that only the
                     // same kind closes it. Anything else throws IOException.
-                    if (ch == '"') {
-                        quoteChar = 2;
-                    } else if (ch == '\'') {
-                        quoteChar = 1;
-                    } else {
+                    if (!this.openQuote(ch)) {
                         throw new IOException();
                     }
                     this.state = 11;
@@ -248,11 +260,7 @@
                 case 17:
                     // A quote opens a quoted part, so a '?' inside quotes does not end the
                     // instruction. An unquoted '?' moves on to look for '>'.
-                    if (ch == '"') {
-                        quoteChar = 2;
-                        this.state = 19;
-                    } else if (ch == '\'') {
-                        quoteChar = 1;
+                    if (this.openQuote(ch)) {
                         this.state = 19;
                     } else if (ch == '?') {
                         this.state = 20;
@@ -303,31 +311,19 @@
                 StringBuilder piece = new StringBuilder(changed ? 16 : 1);
                 if (changed) {
                     int index = ZeroBasedEnumEntryIndex0.indexForState(newState);
-                    int spaces;
-                    boolean openBracket;
                     // At depth 2 with indentWidth 4, index 0 gives a line break and 8 spaces, and
                     // index 3 gives a line break, 4 spaces and '<'. Index 1 leaves the block, so
                     // that character is not echoed.
-                    if (index == 0) {
-                        spaces = level * builder.indentWidth;
-                        openBracket = false;
-                    } else if (index == 1) {
+                    if (index == 1) {
                         break indent;
-                    } else if (index == 3) {
+                    }
+                    // Entering a processing instruction re-emits the '<' that was already consumed.
+                    boolean openBracket = index == 3 || index == 4
+                            || (index == 17 && ZeroBasedEnumEntryIndex0.indexForState(prevState) == 1);
+                    if (index == 3) {
                         level--;
-                        spaces = level * builder.indentWidth;
-                        openBracket = true;
-                    } else if (index == 4) {
-                        spaces = level * builder.indentWidth;
-                        openBracket = true;
-                    } else if (index == 17 && ZeroBasedEnumEntryIndex0.indexForState(prevState) == 1) {
-                        // Entering a processing instruction re-emits the '<' that was already consumed.
-                        spaces = level * builder.indentWidth;
-                        openBracket = true;
-                    } else {
-                        spaces = 0;
-                        openBracket = false;
-                    }
+                    }
+                    int spaces = index == 0 || openBracket ? level * builder.indentWidth : 0;
                     // A line break is added only with indentation or a re-emitted '<', so index 0
                     // at depth 0 continues the same line.
                     if (spaces > 0 || openBracket) {
